The QoS report uploader cannot tell a failed upload from a successful one. Every response with request id 0 produces the same debug line, whether the server accepted the report or answered with an error status. Responses carrying any other id vanish without a trace. If sending throws, the report is lost and the exception escapes to the executor instead of reaching our log. Failed uploads should be clearly reported with their cause. Repeated failures in a row should be visible, and so should the recovery afterwards. That way, lost QoS data can be noticed from the logs.

Today the listener does one thing. When `requestId` is 0 it logs "onHttpResponse:" followed by the status code and " Msg: " and the message. When the id is anything else it does nothing. There is no notion of success or failure. A 200 and a 500 produce lines of the same shape at the same level, so someone reading the log has to know which codes are good to spot a problem. An id other than 0 should never arrive, because `run` always executes with 0. If one does arrive, the current code hides it completely, and that is the one case that clearly points to a bug.

`run` polls a report, sets it as the body of the shared connection and calls `execute`. Neither call is protected. If `setRequestBody` or `execute` throws a runtime exception, it leaves `run` and goes into the single-thread executor. The executor swaps out the worker and passes the throwable to the default uncaught handler, which never goes through `ALog` under our tag. The report has already been taken off the queue, so it is gone, and nothing in our log says so.

My plan is to send every failure through one private helper, `recordFailure`. It bumps a consecutive-failure counter and writes one line in a fixed form: "QoS report upload failed (N in a row, M still queued): " and then a reason. The listener calls it for a status outside 200–299, and for a null response, because a connection error probably comes back as a missing response. `run` calls it from a `catch (RuntimeException e)` placed around the two connection calls. Having one helper means every kind of failure looks the same in the log and the count stays correct across them.

The counter is an `AtomicInteger`. I am not sure `HttpConnection` calls the listener on the executor thread. It may hand responses off to another thread, so a plain int could miss updates. A successful response resets the counter with `getAndSet(0)`. If the old value was above zero, the success line gets " (recovered after N failed uploads)" added to it. Without that suffix the success line is exactly what it is today, "onHttpResponse:" + status + " Msg: " + message, so anyone filtering on that text keeps working.

I also considered changing `run` to use a different request id for each report so responses could be matched to reports. I decided against it. The id goes through `HttpConnection`, and the class comment says reports are sent with id 0, so I am leaving that alone. I also decided against retrying failed reports. Re-queueing them would break the rule that each offer matches exactly one scheduled run. It would also change what reaches the server, and this task is only about making failures visible. The report itself is not printed, because `QosReport` probably has no readable `toString`. The queue size gives more useful context: it shows whether reports are piling up while uploads keep failing. `size()` on a `ConcurrentLinkedQueue` walks the whole queue, but that cost only applies on the failure path and the queue is expected to be short.

A response with an unexpected id now gets its own line, "onHttpResponse: unexpected requestId X, QoS reports are sent with id 0", and then the method returns without touching the counter. I do not know what that response belongs to, so it should not count as either a success or a failure.

Take two example responses. Status 500 with message "Internal Server Error" currently logs "onHttpResponse:500 Msg: Internal Server Error". After the change, with an empty queue and no earlier failures, it logs "QoS report upload failed (1 in a row, 0 still queued): HTTP 500 Msg: Internal Server Error". If the next response is 200 with message "OK", it logs "onHttpResponse:200 Msg: OK (recovered after 1 failed uploads)" and the counter goes back to 0. A 200 that follows another success logs exactly the same text as it does today.

For an exception, suppose `execute` throws an `IllegalStateException` with message "closed". Right now `run` ends abruptly and the stack trace goes wherever the default handler sends it. After the change the exception is caught and logged as "… exception while sending to " + the report URL + ": java.lang.IllegalStateException: closed". The worker thread keeps running, and the next scheduled run uses the same shared connection as before. The guard for a null poll stays in place with the same comment. I restructure it into an early `return` so the try block is not nested one level deeper.

Callers do not notice any of this. `request` and `getInstance` stay the same, so `QosHttpClient.getInstance().request(this)` keeps queueing and scheduling exactly as it does now. The only visible differences are the log text for failures, the recovery suffix on a success after failures, the new line for unexpected ids, and the fact that an exception from the connection is now caught instead of propagating. The header comment currently says the listener just logs request id 0, so I am updating it to describe the failure handling.

A test can call `onHttpResponse` directly on the singleton with stubbed `HttpResponse` objects. A 2xx response should give the plain success line. Each non-2xx response should raise the count shown in the failure line by one. A null response should also count as a failure. A later 2xx should show the recovery suffix with the right number and reset the count. A response with a non-zero id should leave the count unchanged. A connection that throws from `execute` should produce a logged failure, and later reports should still be processed.

@@ -1,7 +1,10 @@
 /*
  * Uploads QoS reports in order on one background thread. request queues a report and schedules one
  * run. Each run takes one report, sets it as the body of the shared POST connection and executes
- * it against the fixed report URL with request id 0, which the listener logs.
+ * it against the fixed report URL with request id 0. The listener logs every response, tells
+ * failed uploads (no response or a status outside 2xx) apart from successful ones and counts how
+ * many failed in a row. An exception thrown while sending is caught and logged, so the dropped
+ * report shows up in the log instead of escaping to the executor.
  */
 package com.pridelix.StreamPusher.collector;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Qos Report
@@ -34,6 +38,12 @@
 
     private Queue<QosReport> mQueue;                   // 请求队列
     private ExecutorService mExecutor;                 // 单线程池
+
+    /**
+     * Uploads that failed in a row, reset by the next successful response. Atomic because it is
+     * updated from the executor thread and from whichever thread delivers responses.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
 
     private static final int READ_TIMEOUT = 30000;// 默认读取超时时间
     private static final int CONNECT_TIMETOUT = 10000;// 默认连接超时时间 10秒
@@ -66,10 +76,34 @@
 
     @Override
     public void onHttpResponse(int requestId, HttpResponse response) {
-        // Only responses with requestId 0 are logged.
-        if (requestId == 0) {
-            ALog.d(TAG, "onHttpResponse:" + response.getStatusCode() + " Msg: " + response.getMessage());
+        // Reports are always sent with requestId 0; anything else points to a wiring bug.
+        if (requestId != 0) {
+            ALog.d(TAG, "onHttpResponse: unexpected requestId " + requestId + ", QoS reports are sent with id 0");
+            return;
         }
+        if (response == null) {
+            recordFailure("no response from " + mHttpUrl);
+            return;
+        }
+        int status = response.getStatusCode();
+        if (status >= 200 && status < 300) {
+            int previous = mConsecutiveFailures.getAndSet(0);
+            ALog.d(TAG, "onHttpResponse:" + status + " Msg: " + response.getMessage()
+                    + (previous > 0 ? " (recovered after " + previous + " failed uploads)" : ""));
+        } else {
+            recordFailure("HTTP " + status + " Msg: " + response.getMessage());
+        }
+    }
+
+    /**
+     * Counts one failed upload and logs why it failed, with the run of failures and the backlog.
+     *
+     * @param reason
+     */
+    private void recordFailure(String reason) {
+        int failures = mConsecutiveFailures.incrementAndGet();
+        ALog.d(TAG, "QoS report upload failed (" + failures + " in a row, " + mQueue.size()
+                + " still queued): " + reason);
     }
 
     /**
@@ -88,9 +122,16 @@
     public void run() {
         QosReport req = mQueue.poll();
         // Guards against an empty queue, where poll returns null.
-        if (req != null) {
+        if (req == null) {
+            return;
+        }
+        try {
             mConnection.setRequestBody(req);
             mConnection.execute(mHttpUrl, 0);
+        } catch (RuntimeException e) {
+            // The report is dropped, but the failure is logged here instead of escaping to the
+            // executor's uncaught exception handler; later runs keep using the same connection.
+            recordFailure("exception while sending to " + mHttpUrl + ": " + e);
         }
     }
 }
